In the dialog for received alimony, someone who has not entered any children only finds out after pressing the button beside the child amount, which then shows a message instead of opening the per-child dialog. Until then nothing explains why that amount cannot be filled in. When no children are recorded, the dialog should say so in its own panel as soon as it opens, and say that children are entered on page 1 of the tax return. With at least one child recorded, the dialog should look as it does today. What the button does must not change.

The knowledge that matters here already exists, but only inside the UNTERHALTKIND branch of handleCommand. That branch takes the K1_KinderTable field from the model, walks its rows until it finds one that is not empty, and keeps the answer in a local variable. If the answer is false, the user gets a message box saying where to enter children. So the dialog can tell at any time whether the child amount is reachable, yet it says so only in response to a click.

The information should stand on the panel when the dialog opens. bindFields is the natural moment, because it already works with getModel() there: it registers the listeners on AU1_ErhaltenPartner and K2_UNTKIN02 and then sets the imported marker from values already in the model. Asking the children table one more question at that point fits the same pattern of deriving display state from the model before the user does anything.

I considered disabling the button when there are no children. That would stop the useless click, but it would also take away the explanation the message box gives, and a greyed-out button with no reason is worse than what we have. Showing the message box on opening would be intrusive for someone who only came for the amount from the former spouse. A quiet line of text does the job, and the button keeps its present behaviour.

The row test must not exist twice. If the hint and the button each had their own loop, someone could later change what counts as an empty row in one and not the other, and the panel would contradict the button. So I move the loop into a private method, hasChildren, and let both bindFields and the UNTERHALTKIND branch call it. The early return on the first non-empty row replaces the flag and the break, and the result is the same for every table.

Take a table with three rows that are all empty. At present the loop runs through all three, the local flag stays false, and the user sees nothing until the click brings up the message. With the change, hasChildren returns false in bindFields, so the hint is visible from the start, and a click still leads to the same message. A table with no rows at all behaves the same way, since the loop body never runs.

Now take three rows where only the second is filled. The present loop sets the flag at index 1 and breaks, so the branch goes on past the message. The new method returns true at index 1, the branch goes on in the same way, and the hint gets setVisible(false). Counting rows alone would not do: an all-empty table has a row count above zero, and the hint would then be missing exactly when it is needed.

For the layout I put the hint in row 3 of the grid, under the child label and button in row 2, starting at column 0 and spanning the remaining columns. The span matters because the text is long, and confining it to the label column could push the buttons and amounts to the right. GridBagLayout ignores invisible components, so a hidden hint takes no space and its top inset of 6 does not count either. That is what keeps the dialog unchanged for people with children. When the hint is visible, the other rows may move up slightly if the panel is centred, which I accept.

The label follows the lazy accessor style used for the spouse label, with its text set once and its umlaut written as a unicode escape. It starts out hidden, so that nothing claims there are no children before bindFields has consulted the table. Its wording names page 1 of the tax return, so the user knows where to go without pressing anything.

One consequence is that the children table is now read when the dialog is bound, not just on the click. If a model had no K1_KinderTable field, that would fail earlier than today. I leave it without a guard, since the neighbouring lines in bindFields dereference their fields in the same way and the button already relies on this one, but it is worth checking that every model this dialog gets carries the table. The hint is also not refreshed while the dialog stays open. Children are probably not entered during that time, and the click asks the table afresh anyway, so an outdated hint could never block the per-child dialog.

A test should bind the dialog to a table with no rows, to one with only empty rows, and to one whose first row is empty and second is filled. The hint should be visible in the first two cases and hidden in the third. It should also pin down that UNTERHALTKIND still leads to the message in the first two cases, and that merely opening the dialog does not mark it as modified, since the new code only reads the table and toggles a label.

@@ -41,6 +41,9 @@
    /** The label showing that the field is for spouse benefits. */
    private JLabel spouseLabel = null;
 
+   /** The hint shown below the amounts while no children are entered. */
+   private JLabel childHintLabel = null;
+
    /** The field showing the receipts from a divorced spouse. */
    private IFIntegerField partnerField = null;
 
@@ -107,6 +110,26 @@
          ("Erhaltene Unterhaltsbeitr\u00e4ge vom geschiedenen oder getrennt lebenden Ehegatten");
       }
       return spouseLabel;
+   }
+
+
+   /**
+    * Retrieves the hint telling the user that no children have been
+    * entered yet and where to enter them.
+    * @return the child hint label.
+    */
+   private JLabel getChildHintLabel()
+   {
+      // The hint stays hidden until bindFields has looked at the children table.
+      if (childHintLabel == null)
+      {
+         childHintLabel = new JLabel();
+         childHintLabel.setName("KeineKinderHinweis");
+         childHintLabel.setText
+            ("Zur Zeit sind keine Kinder erfasst (Erfassung auf Seite 1 der Steuererkl\u00e4rung).");
+         childHintLabel.setVisible(false);
+      }
+      return childHintLabel;
    }
 
 
@@ -148,6 +171,16 @@
          labelConstraints.anchor = GridBagConstraints.WEST;
          labelConstraints.insets = new Insets(0, 0, 0, 6);
          mainPanel.add(getChildLabel(), labelConstraints);
+         
+         // The hint spans all columns so that its text does not widen the label column; while it is
+         // hidden the layout ignores it.
+         labelConstraints = new GridBagConstraints();
+         labelConstraints.gridx = 0;
+         labelConstraints.gridy = 3;
+         labelConstraints.gridwidth = GridBagConstraints.REMAINDER;
+         labelConstraints.anchor = GridBagConstraints.WEST;
+         labelConstraints.insets = new Insets(6, 0, 0, 0);
+         mainPanel.add(getChildHintLabel(), labelConstraints);
          
          // The zoom button sits in row 2 next to the child label, so it belongs visually to the
          // child amount.
@@ -296,6 +329,8 @@
       getModel().getField("AU1_ErhaltenPartner").addValueChangedListener(this);
       // Any change to either displayed amount marks the dialog as modified through valueChanged.
       getModel().getField("K2_UNTKIN02").addValueChangedListener(this);
+      // Without children the child amount cannot be entered, so say so right away.
+      getChildHintLabel().setVisible(!hasChildren());
       // Sets the imported marker from the values already in the model, before the user opens any
       // sub-dialog.
       updateImportedState();
@@ -316,23 +351,7 @@
       if (cmd.equals("UNTERHALTKIND"))
       {
          // Check if any children have been entered.
-         IFTableModel children =
-            (IFTableModel)getModel().getField("K1_KinderTable");
-         
-         // A table with rows that are all empty counts as having no children; the loop stops at
-         // the first non-empty row.
-         int nRows = children.getRowCount();
-         boolean hasChildren = false;
-         for (int i = 0; i < nRows; ++i)
-         {
-            if (!children.rowEmpty(i))
-            {
-               hasChildren = true;
-               break;
-            }
-         }
-   
-         if (!hasChildren)
+         if (!hasChildren())
          {
             // With no children the user is told where to enter them and no dialog is opened.
             MessageBox.showMessage(this, 
@@ -433,6 +452,27 @@
       getPartnerField().setImported(hasDates);
    }
    
+   /**
+    * Checks whether at least one child has been entered in the model.
+    * @return
+    *          <code>true</code> if the children table has a non-empty row;
+    *          <code>false</code> otherwise.
+    */
+   private boolean hasChildren()
+   {
+      IFTableModel children =
+         (IFTableModel)getModel().getField("K1_KinderTable");
+      
+      // A table with rows that are all empty counts as having no children.
+      int nRows = children.getRowCount();
+      for (int i = 0; i < nRows; ++i)
+      {
+         if (!children.rowEmpty(i))
+            return true;
+      }
+      return false;
+   }
+   
    
 // -=  VALUE CHANGE LISTENER METHODS  =-
 
